The start and end time fields in the audio editor only understand plain seconds such as "12.34". For anything longer than a minute the user has to work out the seconds by hand: 2 minutes 5 seconds must be typed as "125". Typing "2:05" is read as nothing and falls back to the minimum time. The fields should also accept minutes and seconds ("2:05.5") and hours, minutes and seconds ("1:02:03.5"). Plain seconds must keep working as they do now, and text that cannot be read must still give the minimum time.

Today the field reads the typed text in `commitInput`. It trims the text, and if anything is left it passes it to `Float.parseFloat` and multiplies by 1000f. If parsing throws a `NumberFormatException`, it uses `minTime` instead. The result is clamped between `minTime` and `maxTime` and handed to the listener. The class comment says plainly that the field is for "a time in seconds with hundredths". That is the gap. Audio clips are often longer than a minute, and people think of positions in them as "1:30" rather than "90". A colon makes `Float.parseFloat` throw, so "1:30" quietly becomes `minTime`. For the start field that means jumping back to the beginning of the clip, which is worse than doing nothing.

What I want is a single parsing step that understands three forms: bare seconds, minutes:seconds, and hours:minutes:seconds. It returns milliseconds and throws `NumberFormatException` for anything it cannot read. `commitInput` then only has to call it inside the existing try block. The fallback to `minTime`, the clamping and the call to the listener all stay exactly as they are. The listener still gets the trimmed text as typed, so the activity keeps seeing what the user wrote.

For input without a colon I keep the present expression: `Math.round(Float.parseFloat(text) * MILLIS_PER_SECOND)`, with the constant equal to 1000. Multiplying a float by an int promotes to float, so this is the same arithmetic as `* 1000f`. That keeps every oddity of today's behaviour. "NaN" rounds to 0 and is clamped, "Infinity" rounds to `Integer.MAX_VALUE` and is clamped to `maxTime`, and exponent forms still work. I considered routing bare seconds through the new colon logic too. That would change results for inputs people may rely on without anyone asking for it, so I leave that path alone.

When there is a colon, I split at the last one. What comes after it is the seconds, parsed with `Float.parseFloat` so hundredths still work. What comes before it is split on ":" with a limit of -1, so empty fields survive and get rejected rather than silently dropped. At most two fields are allowed before the seconds: minutes, or hours then minutes. Each field goes through `Integer.parseInt` and must not be negative. A field after the first is the minutes of an hours form, so it must also be below 60. A lone minutes field has no upper bound, since "90:00" is a sensible way to say an hour and a half. The seconds must satisfy `seconds >= 0f && seconds < 60`, written as a negated conjunction so that NaN fails the check too. Anything that breaks these rules throws `NumberFormatException`, and `commitInput` already turns that into `minTime`.

Overflow needs care. The hours and minutes fold into a long as `minutes * 60 + value`. The total is `minutes * 60 * 1000` in long arithmetic plus the rounded seconds, and that rounding cannot overflow because the seconds are below 60. The sum is capped at `Integer.MAX_VALUE` before the cast to int. A huge minutes value therefore ends at `maxTime` after clamping, as a huge bare seconds value does today, instead of wrapping to a negative number.

Some examples. "12.34" gives 12340 ms now and still gives 12340. "1:30" throws today and yields `minTime`, often 0. With the new parsing it gives 90 × 1000 = 90000 ms, which is then clamped to the clip's range. "1:02:03.5" folds to 1 × 60 + 2 = 62 minutes, so 62 × 60000 = 3720000 ms plus 3500 ms, giving 3723500. "1:75" is rejected because the seconds are not below 60, so it gives `minTime`, just as it does today. "-1:30" is rejected because of the negative field. "1:" and ":30" both contain an empty field, which throws and gives `minTime`.

I rejected a few other ways to do this. A regular expression would describe the accepted shapes compactly, but it would need extra parsing afterwards anyway, and it reads worse than a short loop. I also thought about formatting the text back as m:ss after a commit. The class comment says text set by code is not reported, and the activity probably writes the field's text itself from the wave view's positions. Reformatting here would fight with that, so I leave display to the caller.

Besides the parsing, the class comment has to change, because "a time in seconds with hundredths" would become false. It should list the three accepted forms and state that unreadable text gives the minimum time. The javadoc of `commitInput` should also say which forms it reads. I add two constants, `MILLIS_PER_SECOND` and `SECONDS_PER_MINUTE`, so the arithmetic explains itself. The public surface does not change: `commitInput`, the setters, the getters and the listener interface are the same. The activity's calls to `setMinTime`, `setMaxTime` and `commitInput` keep working, and its `onInputTimeChanged` simply receives larger times for colon input.

One thing outside this class still has to be checked. If the layout declares these fields with a plain decimal number input type, the soft keyboard may not offer a colon at all. In that case the layout's input type or digits probably needs widening before users can reach the new forms. Hardware keyboards and pasted text benefit right away.

A test should pin the bare seconds results above, including "NaN" and "Infinity" clamping as before. It should check "1:30" → 90000, "90:00" → 5400000 and "1:02:03.5" → 3723500. It should check that "1:60", "1:60:00", "-1:30", "1:2:3:4", "1:" and ":30" all report `minTime`. Finally, it should check that a very large minutes value reports `maxTime` rather than a negative time.

@@ -10,10 +10,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A field for a time in seconds with hundredths, such as "12.34". What the user typed is taken
- * when they press done or leave the field (or when commitInput is called): it is read as
- * milliseconds, kept within the minimum and maximum time and reported to the listener. Text set by
- * code is not reported.
+ * A field for a time such as "12.34" (seconds with hundredths), "1:02.5" (minutes and seconds) or
+ * "1:02:03.5" (hours, minutes and seconds). What the user typed is taken when they press done or
+ * leave the field (or when commitInput is called): it is read as milliseconds, kept within the
+ * minimum and maximum time and reported to the listener. Text that cannot be read gives the
+ * minimum time. Text set by code is not reported.
  */
 public class TimeEditText extends AppCompatEditText {
 
@@ -23,6 +24,9 @@
     public interface OnInputTimeChangedListener {
         void onInputTimeChanged(TimeEditText view, String text, int time);
     }
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private OnInputTimeChangedListener listener;
     private int minTime;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Reports the typed time to the listener.
+     * Reports the typed time to the listener. Seconds, minutes:seconds and hours:minutes:seconds
+     * are all read.
      */
     public void commitInput() {
         editing = false;
@@ -82,7 +87,7 @@
         int time = minTime;
         if (!TextUtils.isEmpty(text)) {
             try {
-                time = Math.round(Float.parseFloat(text) * 1000f);
+                time = parseTime(text);
             } catch (NumberFormatException e) {
                 time = minTime;
             }
@@ -92,4 +97,36 @@
             listener.onInputTimeChanged(this, text, time);
         }
     }
+
+    /**
+     * Reads a time in milliseconds from seconds ("12.34"), minutes and seconds ("1:02.5") or
+     * hours, minutes and seconds ("1:02:03.5"). With a colon, the fields before the seconds must
+     * be whole numbers that are not negative, the minutes must be below 60 after hours, and the
+     * seconds must be from 0 up to but not including 60.
+     */
+    private static int parseTime(String text) {
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            return Math.round(Float.parseFloat(text) * MILLIS_PER_SECOND);
+        }
+        String[] fields = text.substring(0, colon).split(":", -1);
+        if (fields.length > 2) {
+            throw new NumberFormatException("Too many fields: " + text);
+        }
+        long minutes = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value = Integer.parseInt(fields[i].trim());
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                throw new NumberFormatException("Bad field: " + text);
+            }
+            minutes = minutes * SECONDS_PER_MINUTE + value;
+        }
+        float seconds = Float.parseFloat(text.substring(colon + 1).trim());
+        if (!(seconds >= 0f && seconds < SECONDS_PER_MINUTE)) {
+            throw new NumberFormatException("Bad seconds: " + text);
+        }
+        long time = minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+                + Math.round(seconds * MILLIS_PER_SECOND);
+        return (int) Math.min(Integer.MAX_VALUE, time);
+    }
 }
